The local news tab's search box and the list it filters fall out of step. When the options menu is rebuilt, a fresh, empty search box appears while the list stays filtered by the old text. When the fragment's view is rebuilt, the new list shows every category while the old search text is ignored. A rotation or process restore loses the text entirely. The search text should survive all three, and the list should always match what the box shows. Otherwise users see a filtered list with nothing to explain it.

The search in this fragment lives in two places that are never tied together. The text sits in a SearchView that `onCreateOptionsMenu` inflates. The filtering happens in the `NewsCategoryAdapter` that `setupRecyclerView` builds from `onViewCreated`. The only link between them is the `onQueryTextChange` callback, which passes each new text straight to `adapter.getFilter().filter(newText)`. Nothing is stored. Whatever the user typed exists only inside the current SearchView widget and, as a side effect, inside the current adapter's filtered state.

These two objects have different lifetimes. The menu can be rebuilt while the view stays, because `setHasOptionsMenu(true)` opts the fragment into every menu invalidation. The fragment also sits inside a parent fragment that probably rebuilds menus as tabs change. Each rebuild inflates a new SearchView with an empty query. The adapter keeps its last filter, so the list stays narrowed by text the user can no longer see. In the other direction, when the view is destroyed and recreated, `setupRecyclerView` builds a brand-new adapter over the full list of `LOCAL` categories. A SearchView that is still expanded keeps showing the old text, but the filter is never run again. After a configuration change both are rebuilt and the text is simply gone.

A concrete case shows the first mismatch. The user types "Daily", and `onQueryTextChange("Daily")` filters the adapter down to the matching newspapers. Then the menu is invalidated. Under the current code the new SearchView is collapsed and empty, yet the list still shows only the "Daily" matches. The only way to get everything back is to open the search and type and delete a character. Under the new code the fragment remembers "Daily". It re-expands the search item and puts "Daily" back into the box, so what the user sees explains the list.

The second case is the view being rebuilt with "Daily" still typed. Today the new adapter shows every local category next to a box that says "Daily". With the change, `setupRecyclerView` sees a non-empty remembered query after creating the adapter and filters the new adapter with it, so the list matches the box again.

The fix therefore needs one source of truth for the search text that outlives both the SearchView and the adapter. That is a `currentQuery` string field on the fragment, starting as the empty string. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists, so rotation and process restore keep the text too. A missing or null saved value falls back to the empty string, so later checks can use `isEmpty()` without a null test.

To keep the recording and the filtering from drifting apart, I move the body of `onQueryTextChange` into a small private `applyFilter` helper. It stores the text in `currentQuery` and then does what the listener did before: it calls the adapter's filter when there is one and otherwise logs the same "categoryContainerAdapter.getFilter() is null." line. The listener now just logs as before and calls the helper. `setupRecyclerView` calls the same helper when it reapplies the query to a new adapter. That way both paths filter in exactly the same manner, and clearing the box to an empty string also clears the remembered text.

The helper also returns early, with a debug line, when `adapter` is still null. This is not a general guard. It is part of the same purpose: a query that arrives before `onViewCreated` has run is still recorded, and `setupRecyclerView` applies it once the adapter exists, where previously it would have been lost or failed.

Restoring the text into a new SearchView needs care with ordering. Expanding a SearchView action view probably clears its text. If the query listener were already attached, that clearing would reach `onQueryTextChange("")`, wipe `currentQuery` and unfilter the list before the text could be put back. So `onCreateOptionsMenu` copies `currentQuery` into a local before expanding the search item. If it is non-empty, it calls `menuItem.expandActionView()` and `searchView.setQuery(pendingQuery, false)`, and only then attaches the listener. Passing false means nothing is submitted. Because the listener is not yet attached, the list is not filtered a second time either. That is correct, since the adapter already holds that filter when only the menu was rebuilt.

I considered simpler alternatives. One is to re-filter with an empty string whenever the menu is built, so the list and an empty box at least agree. That would throw away the user's search on every menu rebuild, which is worse than keeping it. Another is to read the text back from the SearchView in `setupRecyclerView`. But the view and the menu are not created in a fixed order, and the widget may not exist at that moment. A plain field saved in the fragment's state is the one thing available in all of these callbacks.

Some edge cases are worth stating. With an empty query nothing changes: no expansion, no reapplied filter, and the saved state holds an empty string. The `onQueryTextSubmit` path still returns false, and its comment that filtering already ran on each change stays true. `expandActionView` only has an effect if the search item is set up as a collapsible action view, which is probably how the menu file declares it, since the SearchView is used as the item's action view. The filtering is asynchronous as before, so reapplying it in `setupRecyclerView` after the layout manager is set causes no ordering issue.

A test should pin down three things. First, after typing "Daily" and invalidating the options menu, the search box shows "Daily" and the list stays filtered. Second, after the view is destroyed and recreated with "Daily" remembered, the new adapter is filtered rather than showing all categories. Third, after a recreation through saved state, the query is restored into both the box and the list. A fourth check should confirm that clearing the box to "" and then rebuilding the menu leaves it collapsed and the list unfiltered.

@@ -57,6 +57,15 @@
      * Shared with the adapter and used by onFavouriteChanged to add or remove favourites.
      */
     private RealmService newsRepository;
+    /**
+     * Key under which the search text is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "home_local_news_search_query";
+    /**
+     * Last text typed into the search box. It outlives both the adapter and the SearchView, so a
+     * new adapter is filtered with it and a new SearchView shows it again.
+     */
+    private String currentQuery = "";
 
     public HomeLocalNewsFragment() {
         // Required empty public constructor
@@ -76,6 +85,10 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
     }
 
@@ -114,6 +127,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new adapter starts unfiltered; bring it back in line with the remembered search text.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+
     }
 
     /**
@@ -127,10 +145,34 @@
         analytics.logEvent("select_content", bundle);
     }
 
+    /**
+     * Remembers the search text and passes it to the adapter's filter. Every change, an empty
+     * string included, is recorded, so clearing the box also clears the remembered text.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        if (adapter == null) {
+            // No view yet; setupRecyclerView applies the remembered text once the adapter exists.
+            Log.d("MyHomeFragment", "applyFilter: adapter is not created yet");
+            return;
+        }
+        if (adapter.getFilter() != null) {
+            adapter.getFilter().filter(currentQuery);
+        } else {
+            Log.d("MyHomeFragment", "categoryContainerAdapter.getFilter() is null.");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -189,6 +231,15 @@
         searchView.setQueryHint(getResources().getString(R.string.search_newspaper));
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A freshly inflated SearchView is empty even when the list is still filtered. Show the
+        // remembered text again before the listener is attached, so expanding the view does not
+        // overwrite currentQuery and the already filtered list is not filtered twice.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -201,12 +252,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("MyHomeFragment", "onQueryTextChange: " + newText);
-                if (adapter.getFilter() != null) {
-                    // Every change, an empty string included, goes to the adapter's filter.
-                    adapter.getFilter().filter(newText);
-                } else {
-                    Log.d("MyHomeFragment", "categoryContainerAdapter.getFilter() is null.");
-                }
+                // Every change, an empty string included, is remembered and filtered.
+                applyFilter(newText);
                 return false;
             }
         });
